`findPlacement` in `PhotoAutoPlacer` multiplies and floors the bounds of every face placeholder again at each step, although the photo's scale never changes while it is being moved. The loop is also hard to follow. Each axis repeats its rejection branches, the two ways of running past the slot end differently, and a passing position is returned only after the candidate has already been moved on. Scale the faces at most once per search and make each test in the loop read as one decision. Every search must return the same position, or null, as it does today.

`findPlacement` tests a candidate position, shifts it by `stepX` and `stepY`, and tests again. The inner loop over `faceTree.children` computes four values per placeholder in every pass: left, top, width and height, each multiplied by `candidatePhoto.scale`, floored and converted to `Int`. The shift at the end of a pass writes only `candidatePhoto.x` and `candidatePhoto.y`. The scale is therefore constant for the whole search, and the four products come out the same each time. Only the offset added to them moves.

The cost grows with the number of steps times the number of faces. A small increment on a large photo can mean many steps, so this is the one part of the loop where repeated arithmetic adds up. I do not expect it to dominate the call, because `slotTree.findIntersecting` is probably heavier, but it is work with no purpose. It also hides the fact that the faces keep their size while the photo slides.

The second concern is readability. The uncovered-slot test is two nested blocks, each of which repeats `!includeOutsidePhotoBound`. The face bounds test has two branches per axis with identical bodies. The stop condition returns null for x but breaks for y, although the method returns null after the loop as well. Finally, the passing position is returned after the shift, and a comment has to explain why the shift does no harm.

I want to keep the search inside `findPlacement` and change how its parts are expressed. One alternative is to compute the face positions analytically and jump straight to a valid offset. That would mean knowing the occupied areas behind `slotTree`, whereas the loop only asks whether a rectangle hits something. It could also land on offsets that are not a whole number of increments from the start, so callers would get different positions.

For the faces, I introduce a small private nested class that holds the scaled left, top, width and height as `Int`, and a private function that builds the list for a given scale. The loop then adds `slotRect.x + candidatePhoto.x` to the stored left, and does the same for y. I floor left and width separately, as the present code does, rather than flooring the right edge. Flooring the sum could differ by one and change which positions pass.

When the scaling happens matters as well. The present code reads `faceTree` only inside `if (!hasLeftSpace)`, so a search that never reaches the face check never touches it. If I built the list at the top of the method, an unassigned `faceTree` would throw even in that case. A local `lazy` value keeps the timing: the faces are scaled when the first position reaches the check, and later positions reuse the list. The value is local to one call, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

I considered storing the scaled faces in a field of the class instead. `faceTree` is a public `lateinit var`, so it can be assigned again between calls, and the scale arrives with each `photoPosition`. A field would have to be invalidated for both. Scoping the list to a single search avoids that problem and still removes all the repetition within the loop.

Take a slot with x = 100 and w = 200, and a photo of width 240 starting at x = 0 with scale 0.5, `stepX` 10 and `stepY` 0. One face has left 50 and width 40, and an occupied area spans x from 130 to 140 at the same height as the face. The scaled left is 25 and the scaled width is 20, so the face spans 125 to 145, then 115 to 135, then 105 to 125. The first two positions overlap the occupied area and the third does not.

With both flags false, the present code performs four multiplications in each of the three passes, twelve in total. It then shifts the candidate to -30 and returns `samplePhoto` at x = -20. The new code performs four multiplications in the first pass and reuses them in the next two. It returns `samplePhoto` at x = -20 before any further shift. The photo covers the slot in all three passes, since -20 + 240 is 220 and the slot needs 200.

The place of the passing return needs care. It looks natural to put it directly after the tests, but it has to stay behind the stop check. Suppose `includeOutsidePhotoBound` is true, `scaleEverywhere` is false, there are no faces, and the same photo starts at x = -250. Nothing rejects the position, yet -250 is below -240, so the present code returns null. If the passing return came before the stop check, the result would be x = -250. I therefore put it after the stop check and before the shift, and say so in a comment.

For the stop check, one condition joined with `||` followed by `break` is equivalent to the present pair, because the method ends with `return null` after the loop. Both comparisons stay strict, so a photo at exactly minus its own width is still tested and may still be returned. The face bounds tests also keep their strict comparisons. A face that touches the slot's edge is still accepted, and an axis with a zero step is still not checked against the slot.

The uncovered-slot test becomes a private function that handles both axes and no longer knows about `includeOutsidePhotoBound`. The caller puts that flag in front with `&&`, so the whole test is skipped when the flag is true, exactly as now. The example in the comment, where x = 5 exposes the slot's first 5 px, moves along with the function.

One weakness stays as it is. If both steps are zero and the position fails without `scaleEverywhere`, the shift changes nothing and the loop tests the same position forever. Ending that search means deciding what such a call should return, which is a change of behaviour rather than a clearer form of the same one. `AICards.kt` calls the method once with both flags false and then again with both true, and it relies on the positions it gets today, so I keep the two matters apart.

Tests should pin down the results rather than the structure. The two examples above cover the first free position and the null beyond the slot. I would add a photo at exactly minus its width, a face touching each slot edge, and a fractional scale where flooring left and width separately differs from flooring their sum. A search along `stepY` should mirror the one along `stepX`. Finally, a search that never covers the slot and has no `faceTree` assigned should still end in null without throwing.

@@ -11,6 +11,10 @@
 class PhotoAutoPlacer {
     lateinit var slotTree: RTreeLeaf
     lateinit var faceTree: RTreeLeaf
+
+    // Bounds of one face placeholder at the photo's scale, measured from the photo's top left
+    // corner
+    private class ScaledFace(val left: Int, val top: Int, val width: Int, val height: Int)
 
     // Determines if the scaled photo dimensions are not smaller than the slot dimensions
     fun isWithinBounds(
@@ -35,6 +39,33 @@
         return photoHeight3d >= slotHeight3d
     }
 
+    // Scales the bounds of every face placeholder and floors each value
+    private fun scaleFaces(scale: Double): List<ScaledFace> {
+        return List(faceTree.children.size) { j ->
+            val placeholder: RTreeLeaf = faceTree.children[j]
+            ScaledFace(
+                floor(placeholder.left * scale).toInt(),
+                floor(placeholder.top * scale).toInt(),
+                floor(placeholder.width * scale).toInt(),
+                floor(placeholder.height * scale).toInt()
+            )
+        }
+    }
+
+    // True when the photo leaves part of the slot uncovered on a moved axis. For example, x = 5
+    // exposes the slot's first 5 px.
+    private fun leavesSlotUncovered(
+        photo: PhotoPosition,
+        slotRect: SlotRect,
+        incrementObj: IncrementObj
+    ): Boolean {
+        val uncoveredX = incrementObj.stepX != 0 &&
+            (photo.x > 0 || photo.x + photo.photoWidth < slotRect.w)
+        val uncoveredY = incrementObj.stepY != 0 &&
+            (photo.y > 0 || photo.y + photo.photoHeight < slotRect.h)
+        return uncoveredX || uncoveredY
+    }
+
     // Moves the photo step by step by the increment to find a position for it in the slot
     fun findPlacement(
         slotRect: SlotRect,
@@ -49,6 +80,10 @@
         val pw: Int = photoPosition.photoWidth
         val ph: Int = photoPosition.photoHeight
 
+        // The scale stays fixed during the search, so the faces are scaled only once, when the
+        // first position reaches the face check.
+        val scaledFaces: List<ScaledFace> by lazy(LazyThreadSafetyMode.NONE) { scaleFaces(scale) }
+
         // Last checked position, returned as the result
         val samplePhoto = PhotoPosition(px, py, scale, pw, ph)
 
@@ -59,21 +94,10 @@
         // by a return, or once the photo has moved past its own width or height. Both of those
         // give null.
         while (true) {
-            var hasLeftSpace = false
-            // Check if the photo is possible to cover the slot
-            if (!includeOutsidePhotoBound && incrementObj.stepX != 0) {
-                // True when the photo leaves part of the slot uncovered on a moved axis. For
-                // example, x = 5 exposes the slot's first 5 px. This check is skipped when
-                // includeOutsidePhotoBound is true.
-                if (candidatePhoto.x > 0 || candidatePhoto.x + candidatePhoto.photoWidth < slotRect.w) {
-                    hasLeftSpace = true
-                }
-            }
-            if (!includeOutsidePhotoBound && incrementObj.stepY != 0) {
-                if (candidatePhoto.y > 0 || candidatePhoto.y + candidatePhoto.photoHeight < slotRect.h) {
-                    hasLeftSpace = true
-                }
-            }
+            // Check if the photo is possible to cover the slot. This check is skipped when
+            // includeOutsidePhotoBound is true.
+            val hasLeftSpace = !includeOutsidePhotoBound &&
+                leavesSlotUncovered(candidatePhoto, slotRect, incrementObj)
 
             var hasIntersects = false
             if (!hasLeftSpace) {
@@ -83,41 +107,27 @@
                 samplePhoto.y = candidatePhoto.y
 
                 // Check each placeholder on the template
-                var j = 0
-                val jc: Int = faceTree.children.size
-                while (j < jc) {
-                    val placeholder: RTreeLeaf = faceTree.children[j]
+                for (face in scaledFaces) {
                     // Placeholder bounds are scaled, floored and offset by slot and photo
                     // position. With slot.x 100, candidate.x -20, left 50 and scale 0.5, the
                     // result is 100 - 20 + 25 = 105.
-                    val x: Int = slotRect.x + candidatePhoto.x + floor(
-                        placeholder.left * candidatePhoto.scale
-                    ).toInt()
-                    val y: Int = slotRect.y + candidatePhoto.y + floor(
-                        placeholder.top * candidatePhoto.scale
-                    ).toInt()
-                    val pw2: Int = floor(placeholder.width * candidatePhoto.scale).toInt()
-                    val ph2: Int =
-                        floor(placeholder.height * candidatePhoto.scale).toInt()
+                    val x: Int = slotRect.x + candidatePhoto.x + face.left
+                    val y: Int = slotRect.y + candidatePhoto.y + face.top
+                    val pw2: Int = face.width
+                    val ph2: Int = face.height
                     val xlmax: Int = x + pw2
                     val ytmax: Int = y + ph2
 
                     // Only check the slot bounds along the axes the photo is moved on
                     if (incrementObj.stepX != 0) {
-                        if (x < slotRect.x) {
-                            hasIntersects = true
-                            break
-                        } else if (xlmax > slotRect.x + slotRect.w) {
+                        if (x < slotRect.x || xlmax > slotRect.x + slotRect.w) {
                             hasIntersects = true
                             break
                         }
                     }
 
                     if (incrementObj.stepY != 0) {
-                        if (y < slotRect.y) {
-                            hasIntersects = true
-                            break
-                        } else if (ytmax > slotRect.y + slotRect.h) {
+                        if (y < slotRect.y || ytmax > slotRect.y + slotRect.h) {
                             hasIntersects = true
                             break
                         }
@@ -129,7 +139,6 @@
                         hasIntersects = true
                         break
                     }
-                    j++
                 }
             }
 
@@ -140,21 +149,21 @@
             }
 
             // Stop once the photo has moved fully past the slot
-            if (candidatePhoto.x < candidatePhoto.photoWidth * -1) {
-                return null
-            } else if (candidatePhoto.y < candidatePhoto.photoHeight * -1) {
+            if (candidatePhoto.x < candidatePhoto.photoWidth * -1 ||
+                candidatePhoto.y < candidatePhoto.photoHeight * -1
+            ) {
                 break
+            }
+
+            // Without scaleEverywhere, the first passing position is returned. This comes after the
+            // stop check, so that a photo moved fully past the slot gives null.
+            if (!(hasLeftSpace || hasIntersects) && !scaleEverywhere) {
+                return samplePhoto
             }
 
             // Move the candidate by the increment
             candidatePhoto.x = candidatePhoto.x - incrementObj.stepX
             candidatePhoto.y = candidatePhoto.y - incrementObj.stepY
-
-            // Without scaleEverywhere, the first passing position is returned. samplePhoto was
-            // copied before the shift above, so the move does not affect it.
-            if (!(hasLeftSpace || hasIntersects) && !scaleEverywhere) {
-                return samplePhoto
-            }
         }
 
         return null
